The jsonOf variant that takes a JsonCallback hands the parsed result to the callback before it finds out whether the JSON is an object at all. For an array, a primitive or a JSON null, afterConversion runs on a value the method then refuses to return, and the caller gets a ClassCastException after any side effects have happened. The callback should run only when the text really holds a JSON object. Anything else should be rejected with the same IllegalStateException that the variant without a callback throws. Valid objects must behave as they do today.

The static jsonOf parses its text into a JsonElement, passes that element to jsonCallbackAfterConversion, and only then casts what comes back to JsonObject. The helper calls callback.afterConversion(post) and returns post, so by the time the cast is evaluated the callback has already finished. The cast is the only check that the root is an object, and it comes one step too late.

That matters because a callback exists for its side effects. It may store the value, update some state or start further work, and it is reasonable for it to assume that it holds the thing jsonOf is about to return. Today it can be given an array and act on it, while the caller receives an exception suggesting nothing was converted. The comment at the top of the class describes the overloads as converting first and then notifying. The static jsonOf follows that order only loosely, since its last conversion step sits after the notification.

Take the text [1,2]. At present the parser yields a JsonArray with two elements, afterConversion receives that array, and the cast to JsonObject then throws ClassCastException. With the check moved forward, getAsJsonObject throws IllegalStateException on the array and afterConversion is never called. Take {"id":7} instead: now and afterwards the callback receives the JsonObject holding id, and the caller gets that same instance back.

The smallest remedy is to cast the parse result before calling the helper. That would fix the order but leave two jsonOf methods that reject the same input with different exceptions: the instance one goes through getAsJsonObject, the static one through a cast. I prefer one private method that parses and insists on an object, used by both. The rule then lives in one place, and the failure message comes from Gson and speaks of JSON rather than of Java classes. The instance method keeps its behaviour, because it performs the same parse and the same getAsJsonObject call, only through the shared method.

I also want the callback helper to be generic in the type of the value it passes through. With an Object parameter and an Object result, jsonOf would still need a cast after the callback, which is the very shape that hid this problem. When the helper returns the type it was given, nothing is left to fail once the callback returns normally. Its other users hand it an Object and return an Object, so the type argument is simply Object for them and they should need no alteration.

The one difference a caller can notice, apart from the callback staying silent, is the exception type. Code that catches ClassCastException around the static jsonOf would have to catch IllegalStateException instead. The callers I know of use jsonToObj with two arguments and no callback, so they are unaffected; any use of the static jsonOf elsewhere probably still deserves a quick search. Malformed text is a separate case: it fails inside the parser before any callback, both now and afterwards, with whatever the parser throws.

A JSON null deserves a mention, since it is easy to overlook. The text null parses to a JsonNull element, not to a Java null, so today the callback receives that element and the cast then fails. getAsJsonObject refuses it just as it refuses an array. A null callback still fails when afterConversion is invoked on it, so the existing remark that it must not be null stays correct. The comments that describe the late cast do not, and they have to be rewritten along with the code.

A test should use a callback that records what it receives. For [1,2], 5 and null it should expect IllegalStateException and an empty record. For {"id":7} it should expect exactly one call, with the recorded value being the same instance that jsonOf returns. A check that the instance jsonOf still rejects an array with IllegalStateException would keep the two variants aligned.

@@ -2,7 +2,8 @@
  * Converts JSON text or Gson trees into objects, reading only fields marked with @Expose. The
  * callback overloads convert first, pass the result to JsonCallback.afterConversion and then
  * return that same result. The callback therefore runs on the caller's thread before the value
- * comes back.
+ * comes back. If the conversion fails, the overload throws and the callback does not run; for
+ * jsonOf this includes JSON whose root is not an object.
  */
 package is.melvedor.android.lib.handlers.json;
 
@@ -26,24 +27,20 @@
     }
 
     /**
-     * Throws if the text is not a JSON object, because getAsJsonObject rejects arrays and
-     * primitives.
+     * Throws an IllegalStateException if the text is valid JSON but not a JSON object.
      */
     public JsonObject jsonOf(final String jsonAsString) {
-        JsonParser parser = new JsonParser();
-
-        final JsonElement element = parser.parse(jsonAsString);
-
-        return element.getAsJsonObject();
+        return parseObject(jsonAsString);
     }
 
     /**
-     * The callback receives the parsed element, not a converted object; the cast then fails for
-     * JSON that is not an object.
+     * The callback receives the parsed JsonObject itself, the same instance that is returned.
+     * JSON that is not an object is rejected with an IllegalStateException, as in
+     * {@link #jsonOf(String)}, before the callback is called.
      */
     public static JsonObject jsonOf(String jsonStr, JsonCallback callback) {
-        final JsonElement jsonElm = new JsonParser().parse(jsonStr);
-        return (JsonObject) jsonCallbackAfterConversion(callback, jsonElm);
+        final JsonObject jsonObj = parseObject(jsonStr);
+        return jsonCallbackAfterConversion(callback, jsonObj);
     }
 
     public static Object jsonToObj(String jsonStr, Class objName, JsonCallback callback){
@@ -62,9 +59,19 @@
     }
 
     /**
-     * callback must not be null.
+     * Parses the text and insists that its root is a JSON object: getAsJsonObject rejects
+     * arrays, primitives and JSON null.
      */
-    private static Object jsonCallbackAfterConversion(JsonCallback callback, Object post) {
+    private static JsonObject parseObject(String jsonStr) {
+        final JsonElement element = new JsonParser().parse(jsonStr);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * callback must not be null. post must already have its final type, so that nothing is left
+     * to fail once the callback has run.
+     */
+    private static <T> T jsonCallbackAfterConversion(JsonCallback callback, T post) {
         callback.afterConversion(post);
         return post;
     }
